The editor slot's no-fill test says that only ADX is asked again once its lock-out has run out, yet all it checks is how many failures have come in. A loader that skipped ADX and asked the still locked-out ADMOB would pass. The same test also never says which vendors are locked out after the first round, and an ad reported as loaded on a later request would go unnoticed. Make the test fail in each of these cases, so that a mix-up in the per-vendor lock-out is caught. Keep every existing check at least as strict.

The last step of this test stores two no-fill entries for the editor slot, ADX at 211 seconds old and ADMOB at 200 seconds, and requests an ad. With a lock-out of 210 seconds, ADX is free again and ADMOB is not. The comment says that only ADX is asked again, but the single assertion after it is that mFailed holds three results. mFailed collects AdErrorResult values, and those say nothing about who failed. The claim about the vendor is therefore never tested, only the claim that exactly one of them answered.

Take a clock reading of 1000000 ms to see the hole. The entries become ADX:789000 and ADMOB:800000. If the loader compared ages the wrong way round, it would ask ADMOB and leave ADX alone; ADMOB would answer no fill, mFailed would grow from two to three, and the present assertion would pass. That is the exact mistake this step is there to catch.

The listener callback offers no vendor, only a view and an error result, so I cannot record the vendor there. What does carry it is the stored set the test already reads and seeds: each seeded entry is a vendor name, a colon and a time in milliseconds. A vendor that is asked and has no fill should get a fresh time, and one that is left alone should keep its old one. Comparing stored times before and after a request tells me who was asked, without reaching into the loader or replacing the vendors with fakes.

I want a small helper that reads the set and returns the times by vendor. It should fail with a clear message when nothing is stored or when an entry has no vendor before the colon. If a vendor has more than one entry, it keeps the latest time. I choose that over rejecting duplicates because whether the loader replaces an expired entry or merely adds a newer one is a storage detail this test has no reason to fix. The first round still checks that the raw set has exactly two entries, so nothing gets looser there.

For the seeded step I read the clock once and derive both times from it, so the values that go into the store are the same ones I compare with later. With the reading above, a correct run might leave ADX at 1000005 and ADMOB at 800000. ADX is later than 789000, ADMOB is equal to 800000, and the step passes. In the wrong-way run ADMOB would be the one at 1000005 and ADX would still be at 789000, so the check on ADX already fails, and the one on ADMOB would fail as well. For ADX I only ask that the time is later than the seeded one, not that it matches some exact instant, since the loader takes its own clock reading.

The first round has a milder form of the same weakness. A set of size two would also be satisfied by two entries for one vendor. Checking that the vendor names are exactly ADX and ADMOB, next to the size, settles that both were tried. It does not prove the order in which they were tried, because two answers can fall in the same millisecond, and I do not pretend otherwise.

In the middle step both are locked out and nobody should be asked. The count staying at two covers a vendor that is asked and fails. Comparing the stored times with those of the first round adds that the lock-out itself is not restarted by a request that asks nobody; a restart would keep a vendor away longer than the 210 seconds.

Then there is the success callback, which is an empty body today. After the first round the test checks hasAdvView, but it does not look again after the two later requests. I record loaded views in a list beside mFailed and require it to be empty at the end, together with a second look at hasAdvView. The final count becomes a comparison with three NO_FILLED_AD results, so a third failure of another kind no longer counts as a pass.

I considered also seeding the reverse ages, with ADMOB free and ADX locked. That is a fair scenario, but it asks something new of how the loader moves past a locked vendor, while the need here is to make the existing claims hold what they say. I leave it out.

One thing still has to be checked by running the test: that the loader writes its entries in the same form the test seeds. It probably does, since the seeded entries are meant to be read back by it. If it did not, the helper would report the odd entry or the vendor names would not match, so the failure would point at the format.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 public class PoADViewLoaderTest {
 
     private final List<AdErrorResult> mFailed = new ArrayList<>();
+    private final List<View> mLoaded = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -48,6 +52,28 @@
         // the ADX;ADMOB group list must not outlive this test
         POAdvertisementGroupUtil.mAdData = null;
         PoAdvertisementGroupData.poAdvertisementGroupData = null;
+    }
+
+    /**
+     * The editor slot's stored no-fill times by vendor, read from its "VENDOR:millis" entries; the
+     * latest one if a vendor has several. A vendor that is asked and has no fill gets a new time.
+     */
+    private Map<String, Long> editorNoFillTimes(Context context) {
+        Set<String> entries = context.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE)
+                .getStringSet("NATIVE_EDITOR_ALLTIME", null);
+        assertNotNull("no no-fill is stored for the editor slot", entries);
+        Map<String, Long> times = new HashMap<>();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            assertTrue("not a VENDOR:millis entry: " + entry, colon > 0);
+            String vendor = entry.substring(0, colon);
+            long time = Long.parseLong(entry.substring(colon + 1));
+            Long known = times.get(vendor);
+            if (known == null || time > known) {
+                times.put(vendor, time);
+            }
+        }
+        return times;
     }
 
     private void idle() {
@@ -67,7 +93,7 @@
         PoAdvertisementGroupData.poAdvertisementGroupData = null;
         EditorAdvertisementListener listener = EditorAdvertisementListener.getInstance();
         listener.setUIListener(new EditorAdvertisementListener.OnEditorAdvResultListener() {
-            @Override public void onSuccessLoadAd(View view) { }
+            @Override public void onSuccessLoadAd(View view) { mLoaded.add(view); }
             @Override public void onFailLoadAd(View view, AdErrorResult errorResult) { mFailed.add(errorResult); }
             @Override public void onAdClicked() { }
             @Override public void onAdRefresh() { }
@@ -79,22 +105,39 @@
         Set<String> lockout = context.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE)
                 .getStringSet("NATIVE_EDITOR_ALLTIME", null);
         assertEquals(2, lockout.size());
+        Set<String> vendors = new HashSet<>(Arrays.asList("ADX", "ADMOB"));
+        Map<String, Long> firstNoFill = editorNoFillTimes(context);
+        assertEquals(vendors, firstNoFill.keySet());
         assertFalse(listener.hasAdvView());
 
-        // both are locked out: nobody is asked
+        // both are locked out: nobody is asked and no lock-out starts anew
         PoEditorAd.requestAd();
         idle();
         assertEquals(2, mFailed.size());
+        assertEquals(firstNoFill, editorNoFillTimes(context));
 
         // ADX's no-fill is 211 s old, ADMOB's 200 s: only ADX is asked again
+        long now = System.currentTimeMillis();
+        long adxNoFill = now - 211_000;
+        long admobNoFill = now - 200_000;
         Set<String> entries = new HashSet<>();
-        entries.add("ADX:" + (System.currentTimeMillis() - 211_000));
-        entries.add("ADMOB:" + (System.currentTimeMillis() - 200_000));
+        entries.add("ADX:" + adxNoFill);
+        entries.add("ADMOB:" + admobNoFill);
         context.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE)
                 .edit().putStringSet("NATIVE_EDITOR_ALLTIME", entries).commit();
         PoEditorAd.requestAd();
         idle();
-        assertEquals(3, mFailed.size());
+        assertEquals(Arrays.asList(AdErrorResult.NO_FILLED_AD, AdErrorResult.NO_FILLED_AD,
+                AdErrorResult.NO_FILLED_AD), mFailed);
+        Map<String, Long> lastNoFill = editorNoFillTimes(context);
+        assertEquals(vendors, lastNoFill.keySet());
+        assertTrue("ADX was not asked again", lastNoFill.get("ADX") > adxNoFill);
+        assertEquals("ADMOB was asked while locked out",
+                Long.valueOf(admobNoFill), lastNoFill.get("ADMOB"));
+
+        // none of the requests has brought an ad
+        assertTrue(mLoaded.isEmpty());
+        assertFalse(listener.hasAdvView());
     }
 
     /** A banner that its network has loaded is there to show. */
